The app only ever downloads its remote config from the first of the three locations listed in getLink. The other two are kept as alternatives but are never used. If the first host is down or the file there goes missing, every launch retries the same dead location and the app never gets a fan page config.

The app should notice when a download started in an earlier run never delivered a config, and move on to the next location on the following launch, wrapping back to the first after the last. A location that works should be kept.

Today getLink builds an array of three locations and always returns links[0]. fetch hands that value to a FetchPreConfig task on the thread-pool executor and returns at once. The task's outcome never comes back to this class except through saveFanpage, which stores the fan page JSON. The alternatives are dead data, so a broken first location has no way out.

The result of a download is only known asynchronously, and FetchPreConfig's interface has to stay as it is. So I need a signal that works across runs rather than a callback. The one sign of success this class receives is saveFanpage, which FetchPreConfig calls with modelObj.toString() once it has a config. I will treat "a fetch was started but saveFanpage never followed" as failure.

The plan uses two stored ints. The first is a pending mark: fetch sets it to 1 and saveFanpage clears it to 0. The second is the index of the location in use. On the first fetch of a process, if the pending mark is still 1 from a previous run, I advance the index by one, modulo the number of locations, before starting the new download. It is probably true that FetchPreConfig calls saveFanpage on every successful parse. If some valid configs skip it, a good location would be abandoned needlessly, so that still has to be checked.

I want the advance to happen only once per process. MainActivity calls fetch, and an activity can be recreated while the first task is still running. Without a guard, the second call would see the pending mark that the first call just set and skip a working location. A boolean field on the singleton, previousFetchChecked, limits the check to the first call. Later calls in the same process only re-set the pending mark and reuse the current location.

An alternative would be to pass all three locations to FetchPreConfig and let it try them in turn. That needs changes to the task's constructor and its error handling, and this class has no reason to own that. The cross-run approach rests only on what this class already controls: the link it chooses and the call it receives on success.

I keep the location strings exactly as they are and move the array into a private getLinks, so that getLink and fetch share one source and one length. getLink stays public with the same signature. It now returns links[getLinkIndex(links.length)].

getLinkIndex reads the stored index and falls back to 0 if the value is negative or at or past the count. This covers a future shrink of the list, and it also keeps a corrupted preference from causing an ArrayIndexOutOfBoundsException. The new preference keys live as private constants in this class rather than in ConfigConstants, because only this class reads or writes them. They are new keys, so nothing already stored changes meaning. The fan page entry and the open count keep their keys and formats.

Here is an example. On a fresh install nothing is stored: the index reads 0 and the pending mark reads 0. fetch then sets pending to 1 and downloads from the first location, exactly what getLink returns today. Suppose that download fails, so saveFanpage is never called. On the next launch the first fetch sees pending 1, computes (0 + 1) % 3 = 1, and stores it. getLink then returns the second location. Under the present code that launch would hit the first location again.

If the second download succeeds, saveFanpage stores the JSON and clears pending. On the launch after that, the index stays at 1. If all three fail in a row, the index goes 0, 1, 2 and then (2 + 1) % 3 = 0, so the first location gets another chance.

The file header comment says fetch passes the first location and that two values are stored. Both become false, so I will correct the header. The getLink Javadoc also needs rewording to describe the fallback.

A test should cover several cases:
- With pending set to 1 and the index at 0, a first fetch moves getLink to the second location.
- After saveFanpage, a fresh singleton's fetch keeps the same location.
- A stored index of 5 resolves to the first location.
- Two fetch calls in one process advance at most once.

The existing assertions on getFanpage are unaffected, because saveFanpage still writes the same key and value.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that starts the remote config download and reads and writes two stored
- * values through SharedPreferenceUtil. fetch passes the first location from getLink to a
- * FetchPreConfig task on the thread-pool executor and returns at once. That task later stores the
- * chosen fan page entry as JSON text through saveFanpage. getFanpage parses the stored text back
+ * Keeps one shared instance that starts the remote config download and reads and writes stored
+ * values through SharedPreferenceUtil. fetch passes the location from getLink to a
+ * FetchPreConfig task on the thread-pool executor and returns at once, marking the download as
+ * pending; if a download from an earlier run never delivered a config, it first moves on to the
+ * next location. That task later stores the chosen fan page entry as JSON text through
+ * saveFanpage, which clears the pending mark. getFanpage parses the stored text back
  * into a Fanpage, and getOpenCount and increaseOpenCount keep a running counter.
  */
 package com.jalvodex.guess.member.config;
@@ -21,18 +23,37 @@
     private final String TAG = getClass().getSimpleName();
     private static ConfigManager instance = null;
 
+    private static final String PREF_CONFIG_LINK_INDEX = "pref_config_link_index";
+    private static final String PREF_CONFIG_FETCH_PENDING = "pref_config_fetch_pending";
+
+    // Whether this process has already looked at the pending mark left by an earlier run.
+    private boolean previousFetchChecked = false;
+
     private ConfigManager(){}
 
     /**
-     * Returns the config location that is used; the others are alternatives.
+     * Returns the config location currently in use. The first one is used until a download
+     * from it never delivers a config; then the next one is tried on a later fetch.
      *
      * @return link
      */
     public String getLink() {
-        String[] links = new String[]{"https://files.example/s/config.json?dl=1",
+        String[] links = getLinks();
+        return links[getLinkIndex(links.length)];
+    }
+
+    private String[] getLinks() {
+        return new String[]{"https://files.example/s/config.json?dl=1",
                 "https://drive.example/uc?id=config-file-id&export=download",
                 "https://appdev.example/bts-guess-member-game/config.json"};
-        return links[0];
+    }
+
+    private int getLinkIndex(int linkCount) {
+        int index = SharedPreferenceUtil.getInstance().getInt(PREF_CONFIG_LINK_INDEX, 0);
+        if (index < 0 || index >= linkCount) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -47,12 +68,25 @@
     }
 
     public void fetch(Context mContext) {
+        if (!previousFetchChecked) {
+            previousFetchChecked = true;
+            if (SharedPreferenceUtil.getInstance().getInt(PREF_CONFIG_FETCH_PENDING, 0) == 1) {
+                // The download started in an earlier run never delivered a config, so move on to
+                // the next location, wrapping back to the first after the last.
+                String[] links = getLinks();
+                int next = (getLinkIndex(links.length) + 1) % links.length;
+                SharedPreferenceUtil.getInstance().putInt(PREF_CONFIG_LINK_INDEX, next);
+            }
+        }
+        SharedPreferenceUtil.getInstance().putInt(PREF_CONFIG_FETCH_PENDING, 1);
         new FetchPreConfig(mContext, getLink())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void saveFanpage(String fanpageJson) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_FANPAGE, fanpageJson);
+        // A delivered config means the current location works, so later fetches keep using it.
+        SharedPreferenceUtil.getInstance().putInt(PREF_CONFIG_FETCH_PENDING, 0);
     }
 
     public Fanpage getFanpage() {
